The chat-history fetch sends a delivery receipt for each entry before it tries to store it. When storing then fails, the sender already shows the message as delivered but it never reaches the local database. This happens for an image or video entry that has no thumbnail, or when storing runs out of memory. The server is also told not to worry about it.

A receipt should go out only for entries that are actually in the local database, either stored now or stored by an earlier fetch. Entries that cannot be stored should stay unacknowledged so they can be delivered again.

The response listener walks the "data" array and gives each entry its own try. Inside it, the entry's fields are read, the sender's local chat document is found, and the server document id is recorded through setDocumentIdOfReceiver. Then an ack object is built and emitted as messageAck with status "2". Only after that does the code check checkAlreadyExists and call putMessageInDb. The existing comments state this order openly. One says the receipt goes out for every parsed entry before the duplicate check. Another says a type "1" or "2" entry without a thumbnail is acknowledged but not stored.

That order is the bug. A status "2" receipt tells the sender and the server that this device holds the message. Two cases break that promise. The first is a type "1" or "2" entry that lacks "thumbnail". There, store.getString("thumbnail") throws a JSONException inside the putMessageInDb argument list, after the emit. The catch logs it and the loop moves on. The second is an OutOfMemoryError raised while storing, which is plausible for media payloads. It is caught the same way, also after the receipt is out. In both cases the receipt has been sent for a message that is not in the database. Once a message is acknowledged, the server probably stops offering it in later history fetches, so it is lost for good. Meanwhile the sender sees double ticks.

An example with the present lines: take an entry with type "1", a new id "m1", docId "d1", a dataSize, and no "thumbnail". The lookup and setDocumentIdOfReceiver run. An ack with msgIds ["m1"], doc_id "d1" and status "2" is emitted. checkAlreadyExists returns false. Building the putMessageInDb arguments then throws. The result is a logged error, a sent receipt, no stored row and no callback. With the new order, the same entry still reaches setDocumentIdOfReceiver and the duplicate check. The exception is thrown inside the storing branch, before any receipt is built, so nothing is emitted. The entry stays pending on the server side.

The fix is to reorder so that storing comes first and the receipt follows. I keep the result of checkAlreadyExists in a local boolean. If the entry is new, it is stored. Then the receipt is emitted. Finally, for new entries only, the callback is told about it under the chatHistory event.

Duplicates must still be acknowledged. An entry that checkAlreadyExists reports as present was stored by an earlier fetch, perhaps one whose receipt never went out. Acknowledging it now is exactly what lets the server stop resending it. So the receipt does not move into the branch for new entries. It sits after the storing branch and is reached both by entries stored just now and by entries already present.

I consider making the receipt conditional on a flag that putMessageInDb might return. That would mean relying on a return value I have not checked. Letting any failure in storing escape as an exception before the emit is enough. The JSONException and OutOfMemoryError catches already sit around the whole entry, and any exception thrown while storing skips the rest of the try.

I also consider reading the thumbnail up front, next to dataSize, before the duplicate check. The catch is that a duplicate entry that happens to lack a thumbnail would then fail early and never be acknowledged. Today such an entry is acknowledged, and it is not stored either way, so failing early would make things worse. Reading the thumbnail only in the branch that stores it keeps duplicate handling as it is and moves the failure for new entries ahead of the receipt. The dataSize read also stays where it is. It already comes before the receipt, so a type "1", "2" or "5" entry without dataSize is still dropped unacknowledged, as its comment says.

Building the receipt takes a handful of put calls. That block now sits between storing and the callback, and it would make the loop body harder to follow. I move it into a private method on the task that takes the message id, the server document id and the sender uid. It builds the same JSON and emits it on messageAck.value. The method declares JSONException, which the per-entry catch already handles. It is called from inside the anonymous listener, which reaches the enclosing task's private method without any qualifier. The keys and values stay exactly the same: "from" with userIdSession, "msgIds" as a one-element array built with Arrays.asList, "doc_id", "to", and "status" "2". The server's protocol is untouched and the Arrays import stays in use.

The callback now runs only when the entry was new, through a combined check of the local boolean and the null check. That is what happens today, where the callback sits inside the not-exists branch. Its position relative to the receipt does not change either: today the receipt goes out before the callback, and it still does. What callers notice is narrower. The caller that creates the task and passes socketHandler to iniSocketResponseCallback still gets one chatHistory callback per newly stored entry, in the same order. The only difference is that receipts are no longer emitted for entries that failed to store.

Several comments become false and need mending. The header describing the flow says the task acknowledges and then stores; it has to say that it stores and then acknowledges, and that unreadable or unstorable entries stay unacknowledged. The comment above the per-entry try should say that such an entry is not acknowledged. The thumbnail comment should say the entry is neither stored nor acknowledged. The OutOfMemoryError catch gets a short note that an entry failing there has not been acknowledged. The comment claiming the receipt is sent before the duplicate check goes away. In its place, a comment at the new call site explains why the receipt sits after storing but outside the branch for new entries.

Some edge cases remain. setDocumentIdOfReceiver still runs before the storing attempt, so a new entry without a thumbnail still records its server document id locally. That is harmless and will probably be written again when the entry is retried. A RuntimeException from putMessageInDb is not caught by either handler, before or after this change, so I leave that path alone. If the emit itself fails after a successful store, the entry is in the database but unacknowledged. The next fetch then finds it through checkAlreadyExists and acknowledges it without storing it twice. That is the recovery path the reordering is meant to allow.

A second example, for a type "3" entry that checkAlreadyExists reports as present. Today: the receipt is sent, nothing is stored, and no callback fires. With the new order: the boolean is true, the storing branch is skipped, the same receipt is sent, and the callback check fails on the boolean. The observable behaviour is identical.

A test should feed a response with three entries. One is a type "1" entry without "thumbnail" and a new id. One is a valid type "3" entry with a new id. One is a type "3" entry whose id already exists. The test should check that no messageAck is emitted for the first entry and nothing is stored for it. The second should be stored, acknowledged once and passed to the callback. The third should be acknowledged without being stored and without a callback. A further case can make storing throw OutOfMemoryError and assert that no receipt goes out for that id.

@@ -1,8 +1,9 @@
 /*
  * Fetches the messages waiting for the current user from the chat-history endpoint and handles
  * each one as the live message listener does. It finds the sender's local chat document, records
- * the server document id for delivery receipts, acknowledges receipt over the socket and stores
- * the message if its id is new. doInBackground only queues a Volley POST and returns, so all of
+ * the server document id for delivery receipts, stores the message if its id is new and only then
+ * acknowledges receipt over the socket, so an entry that cannot be read or stored is left
+ * unacknowledged for a later fetch. doInBackground only queues a Volley POST and returns, so all of
  * this happens later in the response listener. A callback set through iniSocketResponseCallback is
  * told about each newly stored message under the chat-history event.
  */
@@ -86,8 +87,8 @@
                                     int dataSize;
 
                                     // Each message has its own try, so a message with a missing
-                                    // field, or one that runs out of memory, is logged and the
-                                    // loop moves on to the next.
+                                    // field, or one that runs out of memory, is logged without
+                                    // being acknowledged and the loop moves on to the next.
                                     try {
 
                                         receiverUid = store.getString("from");
@@ -136,44 +137,39 @@
 
                                         AppController.getInstance().getDbController().setDocumentIdOfReceiver(documentId, docIdForDoubleTickAck, receiverUid);
 
-                                        JSONObject ack = new JSONObject();
-                                        ack.put("from", AppController.getInstance().userIdSession);
-
-                                        ack.put("msgIds", new JSONArray(Arrays.asList(new String[]{id})));
-
-                                        ack.put("doc_id", docIdForDoubleTickAck);
-
-                                        ack.put("to", receiverUid);
-
-                                        ack.put("status", "2");
-
-                                        // The receipt is sent for every parsed entry before the
-                                        // duplicate check, including entries already stored.
-                                        AppController.getInstance().emit(ServerEvents.messageAck.value, ack);
-
-                                        if (!AppController.getInstance().getDbController().checkAlreadyExists(documentId, id)) {
+                                        boolean alreadyStored = AppController.getInstance().getDbController().checkAlreadyExists(documentId, id);
+
+                                        if (!alreadyStored) {
 
                                             // Types "1" and "2" are stored with their trimmed
-                                            // thumbnail, so an entry of those types without one is
-                                            // acknowledged but not stored.
+                                            // thumbnail, so an entry of those types without one
+                                            // fails here and is neither stored nor acknowledged.
                                             if (messageType.equals("1") || messageType.equals("2")) {
 
                                                 AppController.getInstance().putMessageInDb("", receiverUid, messageType, actualMessage, timestamp, id, documentId, store.getString("thumbnail").trim(), dataSize, false);
                                             } else {
                                                 AppController.getInstance().putMessageInDb("", receiverUid, messageType, actualMessage, timestamp, id, documentId, null, dataSize, false);
                                             }
-
-                                            if (callback != null) {
-                                                try {
-                                                    callback.onHandleJSONObjectResponse(ServerEvents.chatHistory.value, store);
-                                                } catch (Exception e) {
-                                                    LOGGER.error(e.getMessage(), e);
-                                                }
+                                        }
+
+                                        // The receipt is sent only once the entry is in the
+                                        // database, either stored just now or already there from
+                                        // an earlier fetch, so an entry that fails to be read or
+                                        // stored is left for the server to deliver again.
+                                        acknowledgeDelivery(id, docIdForDoubleTickAck, receiverUid);
+
+                                        if (!alreadyStored && callback != null) {
+                                            try {
+                                                callback.onHandleJSONObjectResponse(ServerEvents.chatHistory.value, store);
+                                            } catch (Exception e) {
+                                                LOGGER.error(e.getMessage(), e);
                                             }
                                         }
                                     } catch (JSONException jsex) {
                                         LOGGER.error(jsex.getMessage(), jsex);
                                     } catch (OutOfMemoryError e) {
+                                        // An entry that runs out of memory while being stored has
+                                        // not been acknowledged either.
 
                                         LOGGER.error(e.getMessage(), e);
                                     }
@@ -217,4 +213,24 @@
     public void iniSocketResponseCallback(SocketResponseCallback callback) {
         this.callback = callback;
     }
+
+    /**
+     * Tells the sender over the socket that the message with the given id has been delivered,
+     * naming the server document id recorded for double tick acknowledgement.
+     */
+    private void acknowledgeDelivery(String id, String docIdForDoubleTickAck, String receiverUid) throws JSONException {
+
+        JSONObject ack = new JSONObject();
+        ack.put("from", AppController.getInstance().userIdSession);
+
+        ack.put("msgIds", new JSONArray(Arrays.asList(new String[]{id})));
+
+        ack.put("doc_id", docIdForDoubleTickAck);
+
+        ack.put("to", receiverUid);
+
+        ack.put("status", "2");
+
+        AppController.getInstance().emit(ServerEvents.messageAck.value, ack);
+    }
 }
